Mapping a listed project to its row always leaves the detail fields null, even when details for that project are already stored. Writing a refreshed list over the stored rows would therefore wipe the start date, hours, duration, description and worker note. Stored projects can also only be read back as full details, not as list projects, so a list cannot be shown from the database.

Make it possible to map a refreshed list against the rows already stored so that known details survive, and to read a stored project as a list project. Mapping a single listed project and reading details must give the same results as today.

The row mapper for a listed project, `ServiceHolder.map(project)`, builds a `ProjectDbEntity` from a `ProjectEntity`. It fills `projectId`, `name`, `datetimeDescription`, `status` and `client`, and it sets `startDate`, `hoursPerWeek`, `duration`, `durationType`, `description` and `workerNote` to null. Its comment says that these details stay empty until they are fetched, which is right for a project seen for the first time. For a project whose details have been fetched before, it is wrong, because the mapper has no way to know that a fuller row exists.

The cause is the signature rather than the individual assignments. The function receives only the listed project, and a listed project does not carry those six values, so null is the only honest answer it can give. Whether stored data is really lost depends on how the row is written. If the write replaces the whole row, which is probable for a list refresh but still has to be checked at the call site, every refresh puts nulls over good details.

Reading has a matching gap. `ProjectWithRelationsDbEntity.toDetailsEntity()` turns a row and its related rows into a `ProjectDetailsEntity`, and the file header names no other way back from the database. Code that wants to show the project list from storage has to build the details form and convert it by itself. All the values a `ProjectEntity` needs are already in the row and its relations, so the conversion belongs next to `toDetailsEntity()`.

I treat both halves as one feature, which is a project list that can live in the database. Reading a list from rows is of limited use if refreshing that list destroys the details, and keeping the details matters most when the stored rows are what the app reads.

For the write side I add an overload of `ServiceHolder.map` that takes the listed projects and the stored rows and returns the rows to write. It indexes the stored rows by `projectId` and looks each listed project up by its `id`. I prefer this to an optional stored row on the single-project function, because that would let a caller pair a project with another project's row and silently mix their details. Matching by id inside the mapper rules that out, and the lookup map avoids scanning all stored rows for each project.

The row itself is still built in one place. The existing constructor call becomes a private function, `listedRow`, which takes the project and a nullable stored row and reads the six detail fields through `stored?.`. The single-project `map` calls it with `stored = null`, so all six expressions evaluate to null, exactly as they do now. Existing calls with one project compile unchanged and get the same row.

As an example, suppose the stored row has `projectId` 42, `startDate` 1500 and `workerNote` "Bring boots", and the refreshed list contains project 42 with a new name. Today the mapped row has the new name, but both `startDate` and `workerNote` are null. With the new overload the row has the new name, `startDate` 1500 and `workerNote` "Bring boots". If the list also contains project 43, which has no stored row, the lookup returns null and project 43 gets null details, as it would today.

Only the fields that the list cannot carry are taken from the stored row. The name, datetime text, status and client come from the listed project even when they are empty or null, so a listed project without a client still produces a row without a client. Falling back to the stored client would hide a client that has really been removed. The price of keeping details is that they can be out of date, for example when a project has been rescheduled and its stored `startDate` is still the old one. That lasts until the details are next stored, and I consider it better than losing them on each refresh.

A stored project that is missing from the refreshed list yields no row in the result. The mapper does not decide whether such a project should be deleted, because that is a storage decision. The output follows the order of the listed projects, and an empty list of stored rows gives the same rows as mapping each project on its own. The code that refreshes the list still has to load the stored rows and pass them in before it gains anything from this.

For the read side, `toProjectEntity()` fills the same kinds of relations that `toDetailsEntity()` does: roles, organization, location and client. Copying those four expressions would allow the list and the details to drift apart, for instance if one of them started choosing a different organization row. I move them into small private helpers that both functions call. The helpers hold the same expressions as today, so the details result does not change, and attachments stay in `toDetailsEntity()` because the list form has none.

A second example shows the shared rules. Take a stored project whose `roles` are null and whose `organizations` hold two rows with ids 7 and 9. `toDetailsEntity()` today gives an empty role list and an organization converted from the first row, the one with id 7. After the change it gives the same, and `toProjectEntity()` gives the same empty role list and the same organization. A project without any location rows has a null location in both forms.

Tests should pin down the refresh first: a matching stored row keeps all six detail fields while the name, datetime text, status and client come from the list, an unmatched project gets nulls, and a stored row that is no longer listed does not appear. Giving the stored rows in a different order from the listed projects would prove that matching goes by id and not by position. One more test should map a single project and check for null details, and another should read one stored project in both forms and compare the roles, organization, location and client. The comments also need to change, since the header says that a listed project is stored with null details and mentions only `toDetailsEntity`.

@@ -1,9 +1,10 @@
 /*
  * Converts projects between the list response, the domain entities and the database rows. The list
  * mapper resolves each project's roles, organization, location and client from the response's
- * included items. A listed project is stored with its detail fields null, and a details entity is
- * stored in full; both put the client inside the project row. toDetailsEntity rebuilds a details
- * entity from a row and its related rows. The start date is kept as epoch milliseconds in the row
+ * included items. A listed project carries no detail fields: its row has them null, or keeps those
+ * of the row already stored when a whole list is refreshed. A details entity is stored in full.
+ * Both put the client inside the project row. toProjectEntity and toDetailsEntity rebuild the listed
+ * and the full form from a row and its related rows. The start date is kept as epoch milliseconds in the row
  * and as an Instant in the entities.
  */
 package app.projects.mapping
@@ -52,18 +53,34 @@
     )
 }
 
-/** The row of a listed project; the details it does not carry stay empty until they are fetched. */
-internal fun ServiceHolder.map(project: ProjectEntity) = ProjectDbEntity(
+/** The row of a single listed project; the details it does not carry are null. */
+internal fun ServiceHolder.map(project: ProjectEntity) = listedRow(project, stored = null)
+
+/**
+ * The rows of a refreshed project list, in the order of the list. Each project keeps the detail
+ * fields of the stored row with the same id; a project without a stored row gets null details. A
+ * stored row whose project is no longer listed yields no row.
+ */
+internal fun ServiceHolder.map(projects: List<ProjectEntity>, stored: List<ProjectDbEntity>): List<ProjectDbEntity> {
+    val storedById = stored.associateBy { it.projectId }
+    return projects.map { listedRow(it, storedById[it.id]) }
+}
+
+/**
+ * What the list carries always comes from the project, even when it is null; only the fields that
+ * the list lacks are taken from the stored row.
+ */
+private fun listedRow(project: ProjectEntity, stored: ProjectDbEntity?) = ProjectDbEntity(
     projectId = project.id,
     name = project.name,
     datetimeDescription = project.datetimeDescription,
     status = project.status,
-    startDate = null,
-    hoursPerWeek = null,
-    duration = null,
-    durationType = null,
-    description = null,
-    workerNote = null,
+    startDate = stored?.startDate,
+    hoursPerWeek = stored?.hoursPerWeek,
+    duration = stored?.duration,
+    durationType = stored?.durationType,
+    description = stored?.description,
+    workerNote = stored?.workerNote,
     client = project.client?.toClientDbEntity(),
 )
 
@@ -106,9 +123,24 @@
     ProjectClientDbEntity(id, email, firstName, lastName, companyName, language, photo)
 
 /**
- * Only the first organization and location rows are used, a null description becomes empty, null
- * roles become an empty list, and a stored start date of 1500 becomes an Instant 1.5 s past the
- * epoch.
+ * The listed form of a stored project, for showing the list from the database. The detail fields
+ * and attachments of the row are left out.
+ */
+internal fun ProjectWithRelationsDbEntity.toProjectEntity() = ProjectEntity(
+    id = project.projectId,
+    name = project.name,
+    datetimeDescription = project.datetimeDescription,
+    status = project.status,
+    role = roleEntities(),
+    organization = firstOrganizationEntity(),
+    location = firstLocationEntity(),
+    client = clientEntity(),
+)
+
+/**
+ * The full form of a stored project. A null description becomes empty, and a stored start date of
+ * 1500 becomes an Instant 1.5 s past the epoch. Roles, organization, location and client are read
+ * the same way as for the listed form.
  */
 internal fun ProjectWithRelationsDbEntity.toDetailsEntity() = ProjectDetailsEntity(
     id = project.projectId,
@@ -121,9 +153,25 @@
     durationType = project.durationType,
     description = project.description.orEmpty(),
     workerNote = project.workerNote,
-    role = roles.orEmpty().map { ProjectRoleEntity(it.roleId, it.title) },
-    organization = organizations?.firstOrNull()?.let { Lists.toOrganizationEntity(it) },
-    location = locations?.firstOrNull()?.let { SharedHelpers.toLocationEntity(it) },
-    client = project.client?.let { WorkerLocationDbMapper.toClientEntity(it) },
+    role = roleEntities(),
+    organization = firstOrganizationEntity(),
+    location = firstLocationEntity(),
+    client = clientEntity(),
     attachments = attachments?.map { ProjectAttachmentEntity(it.attachmentId, it.name.orEmpty(), it.file, it.photo) },
 )
+
+/** Null roles become an empty list. */
+private fun ProjectWithRelationsDbEntity.roleEntities() =
+    roles.orEmpty().map { ProjectRoleEntity(it.roleId, it.title) }
+
+/** Only the first organization row is used. */
+private fun ProjectWithRelationsDbEntity.firstOrganizationEntity() =
+    organizations?.firstOrNull()?.let { Lists.toOrganizationEntity(it) }
+
+/** Only the first location row is used. */
+private fun ProjectWithRelationsDbEntity.firstLocationEntity() =
+    locations?.firstOrNull()?.let { SharedHelpers.toLocationEntity(it) }
+
+/** The client is nested in the project row, not in a related row. */
+private fun ProjectWithRelationsDbEntity.clientEntity() =
+    project.client?.let { WorkerLocationDbMapper.toClientEntity(it) }
